Push registration at startup is inconsistent across brands. Only the Xiaomi path is limited to the main process. The vivo and Meizu paths run again in every secondary process of the app.

Those two paths also write whatever id the SDK returns straight into preferences, even when it is null or blank. That can happen before vivo initialises, or right after the Meizu register call. A good token saved earlier can then be wiped at startup.

Registration should happen once, from the main process, for every brand. A missing id must never replace a saved one.

Today onCreate does all the push work inline, after the analytics setup. There are three independent brand checks. The Xiaomi one is guarded by `isMainProcess() && DeviceUtils.isBrand("xiaomi")`. The vivo block checks only `DeviceUtils.isBrand("vivo")`, and the Meizu block checks only `DeviceUtils.isBrand("flyme")`. The comment above the Xiaomi check says this outright: the vivo and Meizu blocks run in any process. Android calls Application.onCreate once for every process the app starts. So any service or provider declared in its own process repeats the vivo initialize and turnOnPush calls, or the Meizu register call. That means redundant SDK work and extra writes to shared preferences from several processes.

The second problem is what gets stored. In the vivo path, `getRegId()` is called before `initialize()`, and the result goes straight into `AppPrefs.getInstance().putString("KEY_STR_PUSH_TOKEN", regId)`. Before the SDK has finished setting up, that value can be null or empty. The callback passed to `turnOnPush` stores whatever `getRegId()` returns at each state change, so a state change reporting failure also writes a blank id. The Meizu path reads `PushManager.getPushId(this)` right after `register`. The id may not be available yet at that point, and whatever comes back is stored anyway. In each of these cases, the id saved on a previous launch is replaced by nothing. Code elsewhere that reads this key to send the token to a server then has nothing to send.

I want two outcomes. Every brand should register only from the main process, and a push id should be written only when it actually holds something. The key name "KEY_STR_PUSH_TOKEN" must stay exactly as it is, because saved data and whatever reads it depend on that name.

For the process restriction, I can lift the `isMainProcess()` check out of the Xiaomi condition and make it gate all of push registration. The cleanest shape is to end onCreate after the analytics call with `if (isMainProcess()) { registerPush(); }`. The three brand blocks then move, unchanged in order and structure, into a private `registerPush()` method. Xiaomi keeps its own brand check inside that method, without the process check, since the caller now covers it.

An alternative would be to add `isMainProcess()` to each of the vivo and Meizu conditions. That calls the same lookup three times and spreads the rule across three places again. Putting the check in one spot means a future brand cannot forget it.

I keep the brand checks as separate ifs rather than an if/else chain. Today a device matching more than one brand string would run more than one block. Switching to else-if would quietly change that, and it is not what this task is about.

For the empty-id problem, I add a small private helper, `savePushToken(String brand, String token)`. It returns early when the token is null or, once trimmed, has length zero, and logs through `Logger.logError("scanner", ...)` in the same style the file already uses. Otherwise it calls `AppPrefs.getInstance().putString(KEY_PUSH_TOKEN, token)`. I store the token exactly as the SDK returned it and trim only for the emptiness test, so a real id is never altered.

The key string moves into a private constant, `KEY_PUSH_TOKEN`, whose value is the same "KEY_STR_PUSH_TOKEN". It is private, so nothing outside depends on its name, and the stored format is unchanged. The brand argument exists only for the log line. I pass "vivo" and "meizu" there, a readable tag even though the Meizu brand check itself tests "flyme".

All three former `putString` calls become `savePushToken` calls: the vivo pre-initialize write, the vivo state-change callback, and the Meizu post-register write. The Xiaomi branch has no token write in these lines. Its id probably arrives through a receiver elsewhere, so nothing changes there.

Two comments become false and need new text. The vivo comment currently promises that the pre-initialize id "is stored at once" and that "the last write wins". Now blank reads are skipped, so the last non-empty write wins. The Meizu comment says the id is read and stored right after register. Now it is stored only if present. The file header also describes push registration without any process restriction, and it says the Xiaomi, vivo and Meizu paths "each store their push id". I rewrite that sentence to say registration happens in the main process only, and that ids go under the single KEY_STR_PUSH_TOKEN key only when the SDK returned one. The Xiaomi comment about process limits is replaced by one explaining that the main-process gate now applies to every brand.

Here is a vivo device as an example. On a previous launch, the callback stored "abc" under the key. On this launch, `getRegId()` before initialize returns null, and the first state change arrives with `getRegId()` returning "xyz".

Under the present lines, the pre-initialize write first stores null in place of "abc". The callback then stores "xyz". If the callback never fires, for instance because turnOnPush fails quietly, the key is left holding null.

Under the new lines, the null read is logged as "vivo--no push id yet, keeping saved one" and "abc" stays. When the callback brings "xyz", that value is stored. If a later state change returns an empty string, "xyz" survives it.

For a Meizu device whose app also runs a secondary process, today both processes call `PushManager.register` and both write `getPushId` to preferences, possibly null. With the change, the secondary process skips registration entirely. The main process writes only a non-empty id.

Some edge cases. `isMainProcess()` was already evaluated on every device, because it sits first in the Xiaomi condition and is therefore always called. Moving it out adds no new call path, and its behaviour for a null process list stays as it is today.

The try/catch blocks around vivo and Meizu stay, so an SDK exception still logs through `logErrorWithThrowable` and does not abort startup. Because `registerPush()` is now the last statement reached from onCreate, nothing after it depends on the push code finishing.

The vivo callback is an anonymous inner class. It can call the outer private `savePushToken` just as it already calls `getApplicationContext()`.

The rest of the app is unaffected. `getInstance()` and the constructor assignment are untouched, and so are the callers that use `MyApplication.getInstance()` as a Context for prefs, databases, resources and file providers. onTerminate does not change.

A test should pin down a few things. First, `savePushToken` with null, with "" and with "   " leaves an existing preference value untouched, while a value like "xyz" is stored verbatim under "KEY_STR_PUSH_TOKEN". Second, with `isMainProcess()` returning false, none of the brand SDKs is touched. Third, on a vivo-branded run in the main process, a blank pre-initialize id followed by a real callback id ends with the real id saved.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself and, on startup, wires up logging,
- * a crash handler, text-to-speech, the analytics page mode and push registration that depends on
- * the device brand. The Xiaomi, vivo and Meizu paths each store their push id in AppPrefs under
- * the same KEY_STR_PUSH_TOKEN key. onTerminate stops the logcat reader and releases text-to-speech
- * and video players.
+ * a crash handler, text-to-speech, the analytics page mode and, in the main process only, push
+ * registration that depends on the device brand. Push ids obtained here are stored in AppPrefs
+ * under the single KEY_STR_PUSH_TOKEN key, and only when the SDK actually returned one, so a
+ * previously saved id is never replaced by an empty value. onTerminate stops the logcat reader and
+ * releases text-to-speech and video players.
  */
 package com.lz.qscanner.ui;
 
@@ -33,6 +34,9 @@
      * Application is constructed.
      */
     private static MyApplication instance;
+
+    /** Preference key shared by every push provider; saved data depends on this exact name. */
+    private static final String KEY_PUSH_TOKEN = "KEY_STR_PUSH_TOKEN";
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,20 +71,31 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // onCreate runs in every process of the app, so Xiaomi registration is limited to the main
-        // process; the vivo and Meizu blocks below run in any process.
-        if (isMainProcess() && DeviceUtils.isBrand("xiaomi")) { // 小米推送
+        // onCreate runs in every process of the app, so push registration for every brand is
+        // limited to the main process.
+        if (isMainProcess()) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Registers with the push service that matches the device brand. Called from the main process
+     * only: the other processes of the app share the same token and must not register again.
+     */
+    private void registerPush() {
+        if (DeviceUtils.isBrand("xiaomi")) { // 小米推送
             MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         }
 
         // vivo push
         if(DeviceUtils.isBrand("vivo")) {
             try {
-                // The id read before initialize is stored at once and then overwritten whenever
-                // turnOnPush reports a state change, so the last write wins.
+                // The id read before initialize is kept only if the SDK already has one; each state
+                // change reported by turnOnPush stores the current id again, again only when it is
+                // not empty, so the last non-empty id wins and a blank read never wipes a saved one.
                 String regId = PushClient.getInstance(getApplicationContext()).getRegId();
                 Logger.logError("scanner", "vivo--before initialize:" + regId);
-                AppPrefs.getInstance().putString("KEY_STR_PUSH_TOKEN", regId);
+                savePushToken("vivo", regId);
                 PushClient.getInstance(getApplicationContext()).initialize();
 
 
@@ -91,7 +106,7 @@
                     public void onStateChanged(int state) {
                         String regId = PushClient.getInstance(getApplicationContext()).getRegId();
                         Logger.logError("scanner", "vivo--state:" + state + ",regId: " + regId);
-                        AppPrefs.getInstance().putString("KEY_STR_PUSH_TOKEN", regId);
+                        savePushToken("vivo", regId);
                     }
                 });
             } catch (Exception e) {
@@ -104,16 +119,28 @@
             try {
                 Logger.logError("scanner", "before MeizuPush: " + PushManager.getPushId(this));
                 PushManager.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-                // The id is read right after register and stored, under the same key the other
-                // brands use.
+                // The id read right after register may not be available yet; it is stored, under
+                // the same key the other brands use, only if it is present.
                 String pushId = PushManager.getPushId(this);
-                AppPrefs.getInstance().putString("KEY_STR_PUSH_TOKEN", pushId);
+                savePushToken("meizu", pushId);
                 Logger.logError("scanner", "after MeizuPush register: " + pushId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logErrorWithThrowable("scanner", "MeizuPush register fail", e);
             }
         }
+    }
+
+    /**
+     * Stores a push id under the shared key. A null or blank id means the SDK has not produced one
+     * yet, so the previously saved id is left in place instead of being overwritten.
+     */
+    private void savePushToken(String brand, String token) {
+        if (token == null || token.trim().length() == 0) {
+            Logger.logError("scanner", brand + "--no push id yet, keeping saved one");
+            return;
+        }
+        AppPrefs.getInstance().putString(KEY_PUSH_TOKEN, token);
     }
 
     /**
